The frame picker reloads thumbnails on every tap. Moving the highlight rebinds the old and the new row in full, and both rows fetch their bitmaps again while the memory cache is skipped. The selection also cannot be controlled by the host: it always starts on the first frame, it cannot be set or read later, and the frame list cannot be swapped without the highlight landing on an unrelated image. Tapping should move only the highlight and leave the images alone. The host should be able to read and set the selection, including clearing it, and to replace the list while the highlight stays on the same image.

Today a tap on a row calls the listener with the row's absolute adapter position. It then calls notifyItemChanged on the previously selected index, stores the new index, and calls notifyItemChanged on that index too. Neither notification carries a payload, so RecyclerView treats both as full changes. Each affected row goes through onBindViewHolder from the top.

That full bind is expensive here. For every row it builds a GlideFacade request with skipMemoryCache(true), an override of 350 by 219, a DATA disk cache strategy and a half-size thumbnail pass, and then puts it into frameView. The highlight is the only thing that differs between the two states. It is set by the last line of the bind through setBackgroundResource. A change that really only moves a background therefore decodes two bitmaps from disk again, or from the network if the DATA cache misses. The first pass is at half size, so the rows probably flicker while that happens.

Take one example. Row 0 is selected and the user taps row 3. Under the present lines the listener receives 3, notifyItemChanged(0) and notifyItemChanged(3) fire, and both rows run the whole Glide chain again. Under the new lines the listener still receives 3. Both notifications carry a selection-only payload, and the bind for those rows does nothing but call setBackgroundResource: the highlight resource on row 3 and 0 on row 0. The thumbnails already in frameView stay where they are.

RecyclerView has a built-in path for this: notifyItemChanged(position, payload) and the three-argument onBindViewHolder that receives the merged payload list. I add a private static marker object and override the payload variant of the bind. When the list is non-empty and every entry is that marker, the override only rebinds the highlight. In every other case it defers to super, which calls the existing two-argument bind. That covers an empty list, which RecyclerView hands over after notifyDataSetChanged or when changes merge into a full one, and any foreign payload. I also pull the highlight line out into its own small method, so the full bind and the partial bind set the background the same way and cannot drift apart. With non-empty payloads the default item animator reuses the same holder, so the partial bind really lands on the row that already shows the image.

I considered simply reaching into the ViewHolders of the two rows through the RecyclerView and setting their backgrounds by hand. The adapter does not hold the RecyclerView, though, and holders can be detached or not laid out yet. The payload mechanism keeps the adapter's state as the single source of truth and lets RecyclerView decide which holders to update, so I prefer it.

Moving the highlight now goes through one private method, used by the tap and by the new public setter. It compares the old and new index and returns early when they are equal. Tapping the row that is already selected used to notify the same index twice and fully rebind it. Now the listener is still told about the tap but nothing is rebound, which looks the same on screen. The method also notifies an index only when it lies between 0 and getItemCount() minus one. The stored index can be stale if the list shrank, or it can be NO_POSITION, and I do not want to send notifyItemChanged(-1) or an out-of-range index into RecyclerView's update queue.

The second half of the need is host control. The dialog creates the adapter with the three-argument constructor and implements onFrameClick, and that must keep working unchanged. The three-argument constructor now delegates to a new four-argument one with 0, so its result is exactly what it was. The four-argument constructor lets a host open the picker with a previously chosen frame highlighted, or with nothing highlighted by passing RecyclerView.NO_POSITION. Any negative value is normalised to NO_POSITION.

I deliberately do not check the constructor's position against the list size. The dialog probably builds the adapter in a field initializer and fills mFrameImage afterwards. The list is then empty at construction time, and rejecting 0 would break the existing caller. A stored index that does not exist yet is harmless: no row binds with it until the list grows.

getSelectedPosition returns the index or NO_POSITION. setSelectedPosition moves the highlight without calling the FrameClickListener. Its purpose is to reflect a choice the host already knows about, and echoing it back would make the host react to its own call. Unlike the constructor, the setter is called when the list is populated, so it throws IndexOutOfBoundsException for anything other than NO_POSITION outside the current range. A silent ignore would hide a wrong index from the host.

Replacing the list is the third piece. Today the only option is to mutate the shared ArrayList and notify from outside, and the highlight then stays on whatever image now sits at the old index. The new replace method reads the image string at the selected index before swapping the list. It then looks that string up in the new list with indexOf and calls notifyDataSetChanged, which produces empty payloads and so full binds with fresh thumbnails, as a new list needs. indexOf returns -1 for a missing string, and that is the same value as RecyclerView.NO_POSITION, so "not found" becomes "no highlight" with no extra branch.

An example: the current list is "a.png", "b.png", "c.png" and row 1 is selected. Replacing it with "c.png", "b.png" keeps the highlight on "b.png", which is now index 1. Replacing it with "c.png" alone leaves nothing highlighted and getSelectedPosition returns -1. Under the present code, a host that swapped the contents in place would see row 1 highlighted in the first case whatever image it held. In the second case the stored 1 would point past the end and the highlight would silently disappear while the adapter still claimed row 1. If the host hands the same ArrayList object back after editing it in place, the lookup reads the already edited contents. That matches what the host is asking for, so I leave it.

Some comments become false and need mending. The class header said the selection starts at 0 and that a tap moves the highlight by rebinding the old and new rows. The field comment said the index starts at 0. The onClick comment said both rows go through onBindViewHolder, which is now true only of the payload bind. All of them get rewritten to describe the optional starting position, the highlight-only rebind and the list replacement. The payload override needs java.util.List, so that import goes in next to ArrayList. onViewRecycled, clearAdapter, getItemCount and the Glide chain itself stay exactly as they are.

Tests should pin down several things. A tap notifies the listener with the tapped position and issues only payload changes for the old and new index. Tapping the selected row issues no change at all. A bind whose payloads hold only the marker leaves frameView untouched and sets the background. An empty payload list still runs the full load. The three-argument constructor still highlights row 0. setSelectedPosition(NO_POSITION) clears the highlight and an out-of-range index throws. The replace method keeps the highlight on a surviving image and clears it otherwise.

@@ -1,9 +1,12 @@
 /*
  * Shows frame style thumbnails in a RecyclerView from a list of image strings, each either a web
  * address or a path inside the app's assets, loaded through GlideFacade at a fixed reduced size.
- * One position at a time is marked as selected, starting at 0. A tap reports its position to the
- * FrameClickListener and moves the highlight by rebinding the old and new rows. Recycled rows have
- * their item view cleared through GlideFacade before reuse.
+ * One position at a time is marked as selected, starting at 0 unless the host passes another
+ * position or none. A tap reports its position to the FrameClickListener and moves the highlight by
+ * rebinding only the highlight of the old and new rows, leaving their thumbnails in place. The host
+ * can also read or set the selection and replace the list, keeping the highlight on the same image
+ * when the new list still holds it. Recycled rows have their item view cleared through GlideFacade
+ * before reuse.
  */
 package com.jalrevex.simplenamesign;
 
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.GlideFacade;
 
@@ -30,16 +34,30 @@
     private ArrayList<String> mFrameImage;
     private FrameClickListener mOnFrameListener;
     /**
-     * Index of the highlighted row. It starts at 0, so the first frame shows as selected before
-     * any tap.
+     * Marks a rebind that only moves the highlight, so the row keeps the thumbnail it shows.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when none is. It starts at 0
+     * unless the host passes another position, so by default the first frame shows as selected
+     * before any tap.
      */
     private int mSelectedPosition = 0;
 
     public FrameStyleAdapter(Context context, ArrayList<String> frameImage, FrameClickListener onFrameListener) {
+        this(context, frameImage, onFrameListener, 0);
+    }
+
+    /**
+     * Creates the adapter with the given row highlighted, for example a frame picked earlier.
+     * RecyclerView.NO_POSITION, or any negative value, starts with no row highlighted.
+     */
+    public FrameStyleAdapter(Context context, ArrayList<String> frameImage, FrameClickListener onFrameListener,
+                             int selectedPosition) {
         mContext = context;
         mFrameImage = frameImage;
         mOnFrameListener = onFrameListener;
-
+        mSelectedPosition = selectedPosition < 0 ? RecyclerView.NO_POSITION : selectedPosition;
     }
 
     public interface FrameClickListener {
@@ -60,16 +78,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAbsoluteAdapterPosition();
             // A holder whose position is unknown, such as one being removed, ignores the tap.
-            if (getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            onFrameListener.onFrameClick(getAbsoluteAdapterPosition());
-            // Rebinds the previously selected row to drop its highlight, then the new one to add
-            // it; both rows go through onBindViewHolder.
-            notifyItemChanged(mSelectedPosition);
-            mSelectedPosition = getAbsoluteAdapterPosition();
-            notifyItemChanged(mSelectedPosition);
+            onFrameListener.onFrameClick(position);
+            // Drops the highlight from the previously selected row and adds it to this one; only
+            // the highlight is rebound, so neither thumbnail is loaded again.
+            moveSelection(position);
         }
     }
 
@@ -77,6 +94,17 @@
     public FrameViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View currentView = LayoutInflater.from(mContext).inflate(R.layout.frame_styles, viewGroup, false);
         return new FrameStyleAdapter.FrameViewHolder(currentView, mOnFrameListener);
+    }
+
+    @Override
+    public void onBindViewHolder(FrameStyleAdapter.FrameViewHolder holder, int i, List<Object> payloads) {
+        // A selection change only touches the highlight, so the thumbnail already in the row is
+        // kept instead of being fetched again with the memory cache skipped.
+        if (!payloads.isEmpty() && onlySelectionChanged(payloads)) {
+            bindHighlight(holder, i);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
     }
 
     @Override
@@ -114,9 +142,24 @@
                 .thumbnail(0.5f)
                 .into(holder.frameView);
 
-        // Set on every bind because holders are reused. Resource 0 removes the highlight from a
-        // row that is no longer selected.
-        holder.frameCardView.setBackgroundResource(mSelectedPosition == i ? R.drawable.card_view_highlight : 0);
+        bindHighlight(holder, i);
+    }
+
+    /**
+     * Set on every bind because holders are reused. Resource 0 removes the highlight from a row
+     * that is no longer selected.
+     */
+    private void bindHighlight(FrameStyleAdapter.FrameViewHolder holder, int position) {
+        holder.frameCardView.setBackgroundResource(mSelectedPosition == position ? R.drawable.card_view_highlight : 0);
+    }
+
+    private static boolean onlySelectionChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void clearAdapter(RecyclerView.ViewHolder holder) {
@@ -124,9 +167,57 @@
                 .clear(holder.itemView);
     }
 
+    /** Returns the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the given row without reporting it to the FrameClickListener, for example to show
+     * a frame that was chosen earlier. RecyclerView.NO_POSITION removes the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isSelectable(position)) {
+            throw new IndexOutOfBoundsException(
+                    "Frame position " + position + " is outside 0.." + (getItemCount() - 1));
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Replaces the frame list. The highlight follows the previously selected image if the new list
+     * still contains it, and is removed otherwise.
+     */
+    public void setFrameImages(ArrayList<String> frameImage) {
+        String selectedImage = isSelectable(mSelectedPosition) ? mFrameImage.get(mSelectedPosition) : null;
+        mFrameImage = frameImage;
+        // indexOf gives -1 for a missing image, which is RecyclerView.NO_POSITION.
+        mSelectedPosition = selectedImage == null ? RecyclerView.NO_POSITION : mFrameImage.indexOf(selectedImage);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mFrameImage.size();
+    }
+
+    private void moveSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        // A stale index left by a shorter list, or no selection at all, has no row to rebind.
+        if (isSelectable(previous)) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (isSelectable(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
